This class draws one of several small visitor UI pieces, and a bare integer kind decides which piece. The data object must match that kind: a VisitorRecord for the pass code, a nullable Bitmap for the staff QR, and so on. Nothing checks the pairing when the object is built. A wrong number or a wrong object compiles fine and only fails with a ClassCastException while the screen composes. Call sites also read as unexplained numbers such as 2, 4 or 7.

Each kind should have a readable name, and there should be a typed way to create each piece so a mismatched pairing is caught at compile time. Existing call sites must keep working unchanged.

The class holds two public fields, an int kind and an Object data, and its constructor accepts any pair of them. The header comment already says that data holds a different type per kind and that a mismatched object makes that branch's cast throw ClassCastException. The field comments list the pairing in prose: a VisitorRecord for 0, a FaceScreeningPolicy for 1, a List for 2, a StaffMember for 3, a nullable Bitmap for 4, a SyncMode for 5, a ParsedIdResult for 6, and AppSettings otherwise. That prose and the casts inside the switch branches are the only places where the pairing lives. The compiler knows none of it.

This shows up at the call sites I know of. The admin screens build new VisitorDetailContent(2, feedbackList), new VisitorDetailContent(3, selectedStaff) and new VisitorDetailContent(4, codeBitmap) right next to each other, in the same kind of call. The selector code builds kinds 1 and 5, the details screen builds kind 6, and the summary content builds kind 7. If someone swaps the 3 and the 4, both lines still compile. The mistake only appears when that slot composes, as a ClassCastException from the cast inside the matching branch. A reader of those calls also has to open this file to learn what 7 means.

I want two things. The first is a name for every kind, so that both the switch here and any caller can say what they mean. The second is a typed way to create each piece, so that a caller who holds a Bitmap cannot ask for the staff-name piece by mistake. The constructor and the two public fields stay exactly as they are. Every existing call passes a raw number and an Object, and those calls have to compile and behave as they do now.

For the names I add eight public static final int constants. KIND_PASS_CODE is 0, KIND_FACE_SCREENING_POLICY is 1, KIND_ALL_COUNT is 2, KIND_STAFF_NAME is 3, KIND_STAFF_QR is 4, KIND_SYNC_MODE is 5, KIND_ID_AUTOFILL_NOTICE is 6 and KIND_SETTINGS_LABEL is 7. They are compile-time constants, so they can serve as case labels. The numeric values do not change, so a caller that still passes 3 lands in the same branch as one that passes KIND_STAFF_NAME.

The settings label needs a small decision. The switch has no case 7; the settings label is drawn by default, which catches any kind without its own branch. The summary content already passes 7 for this piece, so 7 is the value the program in practice uses for it, and I make KIND_SETTINGS_LABEL equal 7. I leave the branch as default rather than adding a case for 7. Adding one would change nothing for 7 but would raise the question of what other numbers should do, and today every other number also draws the settings label. That fallback stays, and the constant's comment and the kind field's comment both say so.

For the typed creation I add one static factory per kind: passCode(VisitorRecord), faceScreeningPolicy(FaceScreeningPolicy), allCount(List<?>), staffName(StaffMember), staffQr(Bitmap), syncMode(SyncMode), idAutofillNotice(ParsedIdResult) and settingsLabel(AppSettings). Each one only calls the existing constructor with its constant and the argument. That keeps a single construction path, and the fields end up holding exactly what a raw call with the same number would store. SyncMode and AppSettings are written with their full package names, as this file already does when it casts to them. FaceScreeningPolicy, VisitorRecord, StaffMember, ParsedIdResult, Bitmap and List are already imported, so no new import is needed.

I considered validating the pair inside the constructor and throwing IllegalArgumentException when data does not match kind. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception a wrong call gets and when it gets it, which nobody asked for. The factories catch the mistake at compile time for anyone who uses them and leave the raw path exactly as it is. I also considered one subclass per kind. That would mean rewriting the whole switch and every caller at once, far more than the problem calls for.

Nullability stays as it is today. staffQr accepts null, because a null bitmap is a normal case for the QR piece and leaves the column empty. The other factories add no null checks. A null VisitorRecord given to passCode fails in the branch exactly as new VisitorDetailContent(0, null) does now. allCount takes List<?> because only the size is used and the elements are never read, so any element type is acceptable.

Inside the switch, each of the seven numbered case labels becomes its constant. The branch bodies, the changed-flag test, the $composer.R() calls and the returned value stay as they are. Only the labels change, and since the constants have the same values, the compiled dispatch is identical. The default label stays.

Comments have to follow the code. The kind field comment now says it holds one of the KIND_ constants, with the same fallback rule as before. The data field comment names the pairing by constant instead of by number and points to the factories. The header's closing sentence currently presents the ClassCastException as simply how the class works. I reword it to say that the factories tie each kind to its type, and that the public constructor still accepts any pair and still fails with that cast for a mismatched one.

Two examples show the difference. new VisitorDetailContent(3, codeBitmap) compiles today and stores kind 3 with a Bitmap. When it composes and is not skipped, the staff branch casts to StaffMember and throws ClassCastException. That call still behaves exactly the same afterwards, while staffName(codeBitmap) is rejected by the compiler because a Bitmap is not a StaffMember. As a second example, settingsLabel(settings) stores kind 7 and the same settings object, just as new VisitorDetailContent(7, app_settings) does. With a wifiCameraUrl made of spaces, both draw "ID • Maisha • Plate OCR" in the default branch.

Nothing else in the program has to change. Callers can move to the factories whenever convenient, and until then their numeric calls work unchanged. I am not touching those call sites here.

A test should check that every factory stores the expected constant as kind and the same object as data, and that staffQr(null) gives kind 4 with null data. It should also pin the constant values 0 through 7, because existing callers still pass those numbers. One more test should check that a kind outside 0 to 6, for example 9, still reaches the settings branch.

@@ -3,8 +3,9 @@
  * code, the labels of a face screening policy and of a sync mode, an "All" count for a list, a
  * staff name with code, a staff QR image, an auto-fill notice for a parsed ID, and a label derived
  * from app settings. n tests the changed flags and $composer.B() and either draws the piece or
- * only calls $composer.R(). data holds a different type per kind, so a mismatched object makes
- * that branch's cast throw ClassCastException.
+ * only calls $composer.R(). data holds a different type per kind; the static factories tie each
+ * KIND_ constant to its data type, while the public constructor still accepts any pair, so a
+ * mismatched object passed to it makes that branch's cast throw ClassCastException.
  */
 package app.visitor.ui;
 
@@ -46,26 +47,86 @@
 import theme.VisitorAppTheme;
 
 public final class VisitorDetailContent implements o4.f {
+    /** Pass code of a VisitorRecord. */
+    public static final int KIND_PASS_CODE = 0;
+    /** Label of a FaceScreeningPolicy. */
+    public static final int KIND_FACE_SCREENING_POLICY = 1;
+    /** "All (n)" count of a List. */
+    public static final int KIND_ALL_COUNT = 2;
+    /** Full name and staff code of a StaffMember. */
+    public static final int KIND_STAFF_NAME = 3;
+    /** Staff QR image from a nullable Bitmap. */
+    public static final int KIND_STAFF_QR = 4;
+    /** Label of a SyncMode. */
+    public static final int KIND_SYNC_MODE = 5;
+    /** Auto-fill notice for a ParsedIdResult. */
+    public static final int KIND_ID_AUTOFILL_NOTICE = 6;
+    /** Label derived from AppSettings; any kind without its own branch draws this as well. */
+    public static final int KIND_SETTINGS_LABEL = 7;
+
     /**
-     * Kinds 0 to 6 have their own branches; any other value reaches the settings label branch.
+     * One of the KIND_ constants. Kinds 0 to 6 have their own branches; KIND_SETTINGS_LABEL and any
+     * other value reach the settings label branch.
      */
     public final int kind;
     /**
-     * Holds a VisitorRecord for 0, FaceScreeningPolicy for 1, a List for 2, StaffMember for 3, a
-     * nullable Bitmap for 4, SyncMode for 5, ParsedIdResult for 6, and AppSettings otherwise.
+     * Holds a VisitorRecord for KIND_PASS_CODE, FaceScreeningPolicy for KIND_FACE_SCREENING_POLICY,
+     * a List for KIND_ALL_COUNT, StaffMember for KIND_STAFF_NAME, a nullable Bitmap for
+     * KIND_STAFF_QR, SyncMode for KIND_SYNC_MODE, ParsedIdResult for KIND_ID_AUTOFILL_NOTICE, and
+     * AppSettings otherwise. The static factories below pair each kind with its type.
      */
     public final Object data;
 
     public VisitorDetailContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /** Pass code of the visitor, drawn large in the primary color. */
+    public static VisitorDetailContent passCode(VisitorRecord visitor) {
+        return new VisitorDetailContent(KIND_PASS_CODE, visitor);
+    }
+
+    /** Label of a face screening policy. */
+    public static VisitorDetailContent faceScreeningPolicy(FaceScreeningPolicy policy) {
+        return new VisitorDetailContent(KIND_FACE_SCREENING_POLICY, policy);
+    }
+
+    /** "All (" with the list's size and ")"; the elements are never read. */
+    public static VisitorDetailContent allCount(List<?> items) {
+        return new VisitorDetailContent(KIND_ALL_COUNT, items);
+    }
+
+    /** Staff full name followed by the staff code in parentheses. */
+    public static VisitorDetailContent staffName(StaffMember staff) {
+        return new VisitorDetailContent(KIND_STAFF_NAME, staff);
+    }
+
+    /** Staff QR image in a full-width column; a null bitmap leaves the column empty. */
+    public static VisitorDetailContent staffQr(Bitmap bitmap) {
+        return new VisitorDetailContent(KIND_STAFF_QR, bitmap);
+    }
+
+    /** Label of a sync mode. */
+    public static VisitorDetailContent syncMode(app.settings.SyncMode mode) {
+        return new VisitorDetailContent(KIND_SYNC_MODE, mode);
+    }
+
+    /** Auto-fill notice for a parsed ID, noting whether the MRZ checksum was verified. */
+    public static VisitorDetailContent idAutofillNotice(ParsedIdResult parsed) {
+        return new VisitorDetailContent(KIND_ID_AUTOFILL_NOTICE, parsed);
+    }
+
+    /** Label derived from the settings' wifiCameraUrl. */
+    public static VisitorDetailContent settingsLabel(app.settings.AppSettings settings) {
+        return new VisitorDetailContent(KIND_SETTINGS_LABEL, settings);
     }
 
     @Override
     public final Object n(Object composerObject, Object changed) {
         o_2 $composer = (o_2) composerObject;
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_CODE:
                 // Each branch skips drawing only when the low two flag bits equal 2 and
                 // $composer.B() is true.
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
@@ -81,14 +142,14 @@
                     $composer.R();
                 }
                 return a4.o_2.a;
-            case 1:
+            case KIND_FACE_SCREENING_POLICY:
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
                     t1_2.b(((FaceScreeningPolicy) this.data).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.R();
                 }
                 return a4.o_2.a;
-            case 2:
+            case KIND_ALL_COUNT:
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
                     // Only the list's size is used, passed with "All (" and ")" to s_2.b; the
                     // elements are never read.
@@ -98,7 +159,7 @@
                     $composer.R();
                 }
                 return a4.o_2.a;
-            case 3:
+            case KIND_STAFF_NAME:
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
                     StaffMember staff = (StaffMember) this.data;
                     // The builder already holds the full name and " (" when the staff code and the
@@ -109,7 +170,7 @@
                     $composer.R();
                 }
                 return a4.o_2.a;
-            case 4:
+            case KIND_STAFF_QR:
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
                     E0.f horizontalCenter = E0.c_2.V;
                     E0.m_2 companion = E0.m_2.a;
@@ -153,14 +214,14 @@
                     $composer.R();
                 }
                 return a4.o_2.a;
-            case 5:
+            case KIND_SYNC_MODE:
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
                     t1_2.b(((app.settings.SyncMode) this.data).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.R();
                 }
                 return a4.o_2.a;
-            case 6:
+            case KIND_ID_AUTOFILL_NOTICE:
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
                     ParsedIdResult parsed = (ParsedIdResult) this.data;
                     // When checksumVerified is true, the notice ends with " (MRZ Verified)";
